This chassis can turn a child element into a port number through getChildIndex, but nothing goes the other way. Code that starts from a port number, such as a status event for port 13 or 25 on a stacked unit, cannot ask the chassis which front-panel element carries that number. Each caller would have to copy the offsets 12 and 24 and the per-unit arithmetic. The chassis should answer that question itself: given a port number, which child class or classes carry it and at which child index. Numbers it does not own should get a clear "none" answer.

Today getChildIndex is the only place that knows how this unit numbers its ports. It takes the unit's position from getChassisIndexInStack and multiplies it by BayStack.PortPerUnit. It then adds the 1-based child index and a class-specific offset: nothing for Port_Rj45Poe, 12 for Port_1, and 24 for every other class. ChassisLedChameleon is caught earlier and always gets the fixed index 5. The same 24 shows up again as the literal 24+1 in getGbicPortOffset. So the numbering lives in three bare literals spread across two methods, and only the forward direction exists.

The gap is the reverse direction. Anything holding a port number has no way to find which child it belongs to without rebuilding that arithmetic from outside. Per the header comment, the base Chassis already uses getChildIndex to number the children, so the forward map plainly belongs to this class. The reverse map belongs next to it, where both can share the same offsets and cannot drift apart.

The first step is to name the offsets. I introduce _PoePortBase as 0, _Port1Base as 12 and _SharePortBase as 24, next to _ChassisLedIndex in the same underscore style. getChildIndex uses them in place of the bare 12 and 24, and its explanatory comment names them. getGbicPortOffset becomes _SharePortBase+1. Its own comment already explains 25 as 24 + 0 + 1, which stays true. The forward results stay exactly what they are: Port_1 with childIndex 0 on unit 0 still gives 0 + 0 + 1 + 12 = 13.

For the reverse direction I add a small package-level helper that undoes the forward arithmetic. It subtracts getChassisIndexInStack()*BayStack.PortPerUnit and then 1, which gives a 0-based position on this unit. On top of that sit two public methods. getChildClassesForIndex returns the class or classes that carry the number. getChildIndexForIndex returns the childIndex that getChildIndex would turn into that number, or -1. Each group's range starts at its base and runs for as many numbers as its position table has entries: _poePortPos, _PortPos1 and _sharePortPos1. The number of ports in a group is really defined by those tables, so the ranges never promise a child that has no position to be drawn at.

The classes come back as an array because of the share ports. In getChildIndex, Port_1Share and Port_4Share both fall into the final else and get the same numbers. Port 25 on unit 0 belongs to both of them at childIndex 0. Returning a single class would mean choosing one arbitrarily and hiding the other. An array of two tells the caller the truth. The share range uses the length of _sharePortPos1, and I note in a comment that the two share tables have the same length. If they ever diverge, that comment marks the spot to revisit.

I considered one method returning a pair, for example an int array with the class encoded somehow, or an Object array. Neither fits the file, which returns plain Class[] from getChildren and int[] from getChildIndex. Two methods with matching names mirror getChildPos and getChildIndex, and each is trivial to call. I also considered rewriting getChildIndex around a shared lookup table. That would touch the forward map more than the feature needs and risks changing the numbers callers rely on today.

For the class values I reuse the lazy cached fields portRj45PoeClass, port1Class, port1ShareClass and port4ShareClass, with the same inline classForName expressions getChildPos and getChildIndex already use. That keeps identity comparisons consistent. A class returned by the new lookup is the same object getChildPos and getChildIndex compare against, however the caches were filled first. The comment on those caches currently says they are shared by getChildPos and getChildIndex, and that they are filled by whichever runs first. It now has to include the port number lookups. The file header also gains a sentence saying a port number can be turned back into its child.

Some examples on unit 0. Port 13 gives local position 12. That lies in the Port_1 range, so the classes are { Port_1 } and the child index is 0, exactly inverting the forward example. Port 1 gives local 0, which is { Port_Rj45Poe } at child index 0. Port 25 gives local 24, which is { Port_1Share, Port_4Share } at child index 0. Port 27 gives local 26, past the share range, so the result is an empty array and -1. Today all of these questions have no answer at all inside this class.

Edge cases follow from the subtraction. Port 0, or any number below this unit's first port, gives a negative local position and falls outside every range. A number belonging to another unit in the stack lands outside too. That holds as long as BayStack.PortPerUnit is at least as large as the span this chassis uses, which is probably the case since getChildIndex already relies on it to keep units apart. The new methods never return ChassisLedChameleon. Its 5 is a fixed LED index rather than a port number, and treating 5 as the chameleon would collide with PoE port 5 on unit 0. PoE ports sit at local 0 through 11, Port_1 from local 12 and the share ports from local 24, so the ranges cannot overlap.

Nothing in setStatus, setLedStatus or getChildPos changes. The LED decoding and position tables stay untouched. No existing method changes its signature or its results, so callers of getChildIndex and getGbicPortOffset see the same values as before. The additions are three constants, two new public methods and one package-level helper.

A test should pin down the round trip. For every class in _Children except ChassisLedChameleon, and every childIndex that class's position table covers, feed the number from getChildIndex back in. getChildIndexForIndex should return the original childIndex, and getChildClassesForIndex should contain the original class. It should also check that port 25 yields both share classes, and that 0, 27 and a number from the next unit yield an empty array and -1. Repeating this with a non-zero stack position would confirm the unit offset cancels out correctly.

@@ -3,7 +3,8 @@
  * lists the child element classes and gives each class a table of pixel positions. It maps each
  * child to a port or LED number and decodes an SNMP octet string into LED states. The base Chassis
  * uses getChildren, getChildPos and getChildIndex to place and number the children, while
- * setStatus updates the LEDs built in the constructor from _ChassisLedPos. Child classes are
+ * setStatus updates the LEDs built in the constructor from _ChassisLedPos. A port number can
+ * also be turned back into the child classes and child index that carry it. Child classes are
  * looked up by name once and cached in static fields that every instance shares.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
@@ -72,6 +73,15 @@
 
     static final int[] _ChassisLedIndex = { 5 };
 
+    /**
+     * Amounts getChildIndex adds to the 1-based child index for the PoE ports, for Port_1 and for
+     * every other port class. Each group then covers as many numbers as its position table has
+     * entries.
+     */
+    static final int _PoePortBase = 0;
+    static final int _Port1Base = 12;
+    static final int _SharePortBase = 24;
+
 
     public ChasBes220_24T_PWR()
     {
@@ -87,8 +97,8 @@
     { return _Children; }
 
     /**
-     * Lazily filled caches shared by every instance and by both getChildPos and getChildIndex;
-     * whichever runs first loads the class.
+     * Lazily filled caches shared by every instance and by getChildPos, getChildIndex and the
+     * port number lookups; whichever runs first loads the class.
      */
     static Class port1Class;
     static Class portRj45PoeClass;
@@ -122,19 +132,55 @@
 	    return _ChassisLedIndex;
 	else
 	{
-	    // Numbers are 1-based and offset by this unit's place in the stack: PoE ports come first,
-	    // Port_1 adds 12 and every other class adds 24; for example, Port_1 with childIndex 0 on
-	    // unit 0 gives 0 + 0 + 1 + 12 = 13.
+	    // Numbers are 1-based and offset by this unit's place in the stack: PoE ports come first
+	    // (_PoePortBase), Port_1 adds _Port1Base (12) and every other class adds _SharePortBase
+	    // (24); for example, Port_1 with childIndex 0 on unit 0 gives 0 + 0 + 1 + 12 = 13.
 	    int chassisIndex = getChassisIndexInStack();
 	    int index[] = new int[1];
 	    if (c == (port1Class == null ? (port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")) : port1Class))
-		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 + 12;
+		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 + _Port1Base;
 	    else if (c == (portRj45PoeClass == null ? (portRj45PoeClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Rj45Poe")) : portRj45PoeClass))
-		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 ;
+		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 + _PoePortBase;
 	    else
-		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 + 24;
+		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 + _SharePortBase;
 	    return index;
 	}
+    }
+
+    /**
+     * Reverse of getChildIndex for the port classes: gives the classes whose children carry the
+     * given port number on this unit. Port_1Share and Port_4Share are numbered alike, so both come
+     * back for the share numbers. A number from another unit, or one no port carries, gives an
+     * empty array. ChassisLedChameleon is never returned, since its fixed index is not a port.
+     */
+    public Class[] getChildClassesForIndex(int portIndex)
+    {
+	int local = getLocalPortOffset(portIndex);
+	if (local >= _PoePortBase && local < _PoePortBase + _poePortPos.length)
+	    return new Class[] { (portRj45PoeClass == null ? (portRj45PoeClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Rj45Poe")) : portRj45PoeClass) };
+	if (local >= _Port1Base && local < _Port1Base + _PortPos1.length)
+	    return new Class[] { (port1Class == null ? (port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")) : port1Class) };
+	// _sharePortPos1 and _sharePortPos4 have the same length, so one range serves both classes.
+	if (local >= _SharePortBase && local < _SharePortBase + _sharePortPos1.length)
+	    return new Class[] { (port1ShareClass == null ? (port1ShareClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1Share")) : port1ShareClass),
+				 (port4ShareClass == null ? (port4ShareClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4Share")) : port4ShareClass) };
+	return new Class[0];
+    }
+
+    /**
+     * Companion to getChildClassesForIndex: gives the childIndex that getChildIndex turns into the
+     * given port number on this unit, or -1 when no port on this unit carries it.
+     */
+    public int getChildIndexForIndex(int portIndex)
+    {
+	int local = getLocalPortOffset(portIndex);
+	if (local >= _PoePortBase && local < _PoePortBase + _poePortPos.length)
+	    return local - _PoePortBase;
+	if (local >= _Port1Base && local < _Port1Base + _PortPos1.length)
+	    return local - _Port1Base;
+	if (local >= _SharePortBase && local < _SharePortBase + _sharePortPos1.length)
+	    return local - _SharePortBase;
+	return -1;
     }
 
     /**
@@ -183,7 +229,14 @@
      */
     @Override
     public int getGbicPortOffset()
-    { return 24+1; }
+    { return _SharePortBase+1; }
+
+    /**
+     * Undoes the unit offset and the 1-based numbering of getChildIndex, giving 0 for the first
+     * PoE port of this unit and a negative value for numbers below it.
+     */
+    int getLocalPortOffset(int portIndex)
+    { return portIndex - getChassisIndexInStack()*BayStack.PortPerUnit - 1; }
 
     /**
      * Wraps the checked ClassNotFoundException in an unchecked error, so the lookups can sit
